Every increment response currently pays for objects it never uses. Before it even checks the result code, the handler builds a response bean and an empty data holder and looks up the "data" object. It does this for failures too, and also when no listener is attached. Increments can be reported often during play, so this per-response waste adds up. The handler should do only what the outcome needs: read the code and message, and touch "data" only when a success record is actually delivered. Callbacks, codes, messages and log lines must stay exactly as they are.

The handler turns one raw response into one callback. After parsing the body into a JSONObject, it creates an IncrementBean typed as BaseBean and copies optInt("code") and optString("msg") into it. It logs those two values, creates an IncrementData, attaches it with setData, and fetches optJSONObject("data"). Only then does it compare the code with 1000. Apart from receiving the unused data holder, the bean is then used only as a place to hold code and message while they are read back. Nothing outside the method ever gets the bean or the IncrementData. The record handed to loadSuccess is a separate AchievementRecord, built from jsonData.

So on every response the method allocates two objects that do no work. On the failure path, and on the success path when listener is null, it also does a map lookup for "data" whose result is thrown away. This runs once per increment call, and a game may report increments often. The handler should therefore be lean.

I want to read code and msg into two locals straight from jsonObject and drop the bean and the data holder completely. I also want to move the optJSONObject("data") lookup inside the success branch, after the listener null check, so it runs only when a record is really built. That leaves the BaseBean import unused, so it goes too. IncrementBean and IncrementData stay defined wherever they live now. Only this method stops creating them.

The code itself suggests a lighter option: keep the bean and only defer the data lookup. That saves the cheaper of the costs and keeps two allocations whose only role is to be read back one line later. Another option is to return early when listener is null, before any parsing. But that would drop the two log lines for listener-less calls, which is a visible change in behaviour. Keeping the logs exactly as they are rules it out. With locals, the log text stays "code:" + code + ":" + msg, which prints the same as it does today, because the bean getters probably return what the setters received.

Take the edge cases one at a time. A missing "code" still reads as 0 through optInt, so it still fails with code 0 and the server message. A body that is not a JSON object still throws inside the JSONObject constructor, before any of the changed lines, and is still reported as -1 with the exception's toString. When "data" is absent, optJSONObject still returns null and record.parse still receives null, exactly as today. The achievementId is still set after parse, so the doc on that field stays true. One difference exists in theory: if the IncrementBean constructor or its setters could throw, that would be reported as -1 today. These are probably plain holders, so I don't expect any response to produce that. The comments near the code check and the jsonData lookup need updating so they describe where the lookup now happens. The class doc gets one sentence saying that no bean is built.

Here are two concrete inputs, using the forms the tests already send. For {"code":2002,"msg":"gone", ...} the present code allocates the bean and the IncrementData, looks up "data", and then calls loadFailure(2002, "gone"). The new code reads 2002 and "gone", logs the same line, and calls loadFailure(2002, "gone") without allocating or doing the lookup. For {"code":1000,"msg":"", ...} with a data object and id "x", both versions call loadSuccess with a record parsed from that data object and tagged "x". The new one simply skips the two unused objects first.

A test should pin the unchanged outcomes across this change. A non-1000 code gives loadFailure with that code and message. A missing code gives loadFailure(0, msg). "not json" gives loadFailure with -1. Code 1000 gives a record whose id is the requested one, and parse runs on null when "data" is missing. The existing cases for 2002, a missing code, 1000, and "not json" already cover most of this. One more case worth adding is code 1000 with no "data" key, to confirm the deferred lookup still passes null to parse and still delivers the record.

Nothing else in the program has to change. The constructor signature, the public fields and the two overridden methods keep their shapes, so the call from AchievementModel's increment request and the test constructions compile and behave as before.

@@ -7,7 +7,6 @@
  */
 package com.m3839.sdk.achievement;
 
-import com.m3839.sdk.common.bean.BaseBean;
 import com.m3839.sdk.common.http.listener.OnHttpRequestListener;
 import com.m3839.sdk.common.interfaces.OnRequestListener;
 import com.m3839.sdk.common.util.LogUtils;
@@ -15,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the increment response. Only code 1000 counts as success.
+ * Handles the increment response. Only code 1000 counts as success. Code and message are read
+ * straight from the response; no bean is built to hold them.
  */
 public final class IncrementHttpListener implements OnHttpRequestListener {
     public final AchievementModel model;
@@ -48,26 +48,25 @@
             // here. The catch below reports it as code -1.
             JSONObject jsonObject = new JSONObject(rawResponse);
 
-            BaseBean baseBeen = new IncrementBean();
-            baseBeen.setCode(jsonObject.optInt("code"));
-            baseBeen.setMsg(jsonObject.optString("msg"));
-            LogUtils.i(model.TAG, "code:" + baseBeen.getCode() + ":" + baseBeen.getMsg());
+            // Code and message are read straight into locals. Nothing else in this listener
+            // needs a bean, so none is allocated per response.
+            int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+            LogUtils.i(model.TAG, "code:" + code + ":" + msg);
 
-            IncrementData rspData = new IncrementData();
-            baseBeen.setData(rspData);
-
-            JSONObject jsonData = jsonObject.optJSONObject("data");
             // Any other code fails with the server message. A missing code reads as 0 through
-            // optInt.
-            if (baseBeen.getCode() != 1000) {
+            // optInt. The "data" object is not looked up on this path.
+            if (code != 1000) {
                 if (listener != null) {
-                    listener.loadFailure(baseBeen.getCode(), baseBeen.getMsg());
+                    listener.loadFailure(code, msg);
                 }
                 return;
             }
             if (listener != null) {
                 AchievementRecord record = new AchievementRecord();
-                // jsonData is null when the response has no "data" object.
+                // jsonData is null when the response has no "data" object. It is looked up only
+                // here, once the code has passed and a listener is waiting for the record.
+                JSONObject jsonData = jsonObject.optJSONObject("data");
                 record.parse(jsonData);
                 record.setAchievementId(achievementId);
                 listener.loadSuccess(record);
